When this evaluation screen misbehaves, logcat shows almost nothing. The only message is a verbose one with a throwaway tag that prints a single value. A missing "carStatus" extra, or a "startpoint" or "endpoint" string without a '|' separator, crashes the screen with no hint of which input caused it. Other events are silent too: a launch with no extras, a skipped load because the network was down, a submit rejected as empty, and dialling an empty phone number. I want each of these moments logged under one consistent tag with the values involved, so a failing screen can be diagnosed from the log. The screen's visible behaviour must not change.

The screen's control flow rests almost entirely on what arrives in the launching Intent. `readIntentExtras` copies about a dozen extras into fields, then dereferences the "carStatus" Parcelable without a check. `initViews` picks between raw location text and geocode tasks based on `flagValue` and `budanFlag`. The only diagnostic in all of this is `Log.v("---ly---", String.valueOf(endLocationValue))`. Its tag matches nothing else, and the one value it prints is the least interesting for explaining which branch ran. Everything else happens silently.

The crash points are where the missing information hurts most. If the Bundle exists but has no "carStatus" entry, `carInfo.getStartPlace()` throws a NullPointerException. The stack trace names the line, but not what the Bundle actually carried. In `initViews`, `startPoint.split("\\|")` is indexed at `[1]` and `[0]` with no length check. A value like "a|" splits to {"a"}, because Java drops trailing empty strings, and the `[1]` access throws ArrayIndexOutOfBoundsException. A value with no separator at all fails the same way. The trace shows index 1 out of bounds but not the offending string. The same holds for `endPoint`.

I do not want to change how these cases behave. Catching the exceptions or falling back to other text would change what the screen shows and when it fails, and the task is only about visibility. So I log immediately before each failure point and let the existing code run unchanged. When `carInfo` is null I log an error listing `bundle.keySet()`, and then the getters throw exactly as before. When the split yields fewer than two parts, I log an error with the raw point string and the part count, and then the `arrPoint[1]` access throws as before. The crash in logcat is then preceded by the one line that explains it.

For a well-formed input the new lines only add a debug message. Take `startPoint` = "a|b". It still splits to {"a","b"}, and `StartPointGeocodeTask` still receives ("b","a"). The log additionally records the point string being geocoded. For "a|", the log now shows an error saying the startpoint "a|" has 1 part(s), and then the same ArrayIndexOutOfBoundsException follows. Inside the guard I deliberately avoid touching `arrPoint[1]`, so the logging itself cannot be the thing that throws. The debug line after the guard prints the whole point string rather than the indexed parts for the same reason.

I introduce a single `TAG` constant and move the existing verbose log onto it. I also widen that verbose log into a summary of the extras that steer the screen: id, flag, budan, the up/down location text, both point strings, and the `endLocationValue` it already printed. String concatenation prints "null" for missing values, just as `String.valueOf` did, so the comment explaining that stays true once reworded. Anyone filtering on the old "---ly---" tag loses that line. It is a personal debugging tag rather than a contract, so I accept that.

The silent early exits get warnings. `readIntentExtras` gains else branches for a null Intent and for a null Bundle. Each says the fields keep their defaults, which its javadoc already promises, and I extend the javadoc to mention the warning. `checkNetworkAndLoad` already shows the error view and a toast when `networkAvailable` is false. I add a warning there naming the `applyId` whose evaluations were not loaded. I also log the sampled network state right where `initViews` takes it. The field comment says the state is sampled once, so having that sample in the log explains why a later reconnect changes nothing on screen.

On the load and submit side, `loadEvaluation` now logs the `applyId` it sends. It warns first if that id is empty, because the field comment says it stays null when the Intent had no extras, and a load with a null key is worth flagging. In `submitEvaluation`, the empty-after-trim rejection logs a debug line before the toast. The actual submit logs `applyId`, `evaType` and the length of the trimmed text. I log the length rather than the text itself, because the evaluation is free user input and does not belong in a system log. The rating and id are enough to correlate with the server side.

The callphone click dials `userPhoneNumber` unchecked, as its comment says. I keep it unchecked and add a warning when the value is empty or the literal "null". The same empty/"null" test is used for the display fields elsewhere, and a "null" string would otherwise reach the dialler unremarked. The comment is reworded so it no longer claims nothing happens there: the value is still not validated before dialling, only logged.

One alternative the code suggests is to reuse the existing verbose call everywhere. Verbose is usually filtered out, though, and the crash precursors deserve error level. I use `Log.e` for the two cases that precede an exception. I use `Log.w` for degraded but survivable states: no extras, no network, empty id, empty phone. I use `Log.d` and `Log.v` for routine flow. `Log` and `TextUtils` are already imported, so no new imports are needed.

Edge cases: `bundle.keySet()` is safe to call inside the null-`carInfo` branch, since that branch only runs when the Bundle is non-null. The warning and error guards read only fields that the surrounding code already reads. No ordering of assignments changes, so `startTimeValue` is still overwritten by the "starttime" extra as its comment describes. No toast, view text or task argument changes in any branch.

A test should launch the screen with a Bundle lacking "carStatus" and assert that the error line listing the keys appears before the NullPointerException. It should launch with flag=true, budan unset and startpoint "a|", and assert the part-count error precedes the ArrayIndexOutOfBoundsException. With startpoint "a|b", it should check that the geocode task still gets ("b","a"). It should also submit whitespace-only text and check that the pingjianull toast still shows and no submit task starts.

Taken together, each point where the screen's inputs decide its behaviour now says so once, under one tag, with the values that decided it. The screen's own output stays as it is.

@@ -42,6 +42,11 @@
 
 public class CarServiceEvaActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CarServiceEvaActivity";
+
     LinearLayout evaTypeLayout;
     LinearLayout evalContentLayout;
     private ImageView backButton;
@@ -158,6 +163,7 @@
             showTextView.setVisibility(View.GONE);
             loadEvaluation();
         } else {
+            Log.w(TAG, "network unavailable when views were bound; evaluations for applyId=" + applyId + " not loaded");
             showTextView.setVisibility(View.VISIBLE);
             Toast.makeText(this, getResources().getString(R.string.netexception), Toast.LENGTH_SHORT).show();
         }
@@ -165,7 +171,7 @@
 
     /**
      * If the Intent or its Bundle is null, every field keeps its default: null strings and a false
-     * flag.
+     * flag. Either case is logged as a warning.
      */
     private void readIntentExtras() {
         intent = getIntent();
@@ -186,6 +192,11 @@
                 // The "carStatus" Parcelable must be present whenever the Bundle is, since its
                 // getters are called on it directly.
                 CarInfor carInfo = bundle.getParcelable("carStatus");
+                if (null == carInfo) {
+                    // Logged before the getters below dereference it, so the crash that follows is
+                    // preceded by the keys the Bundle did carry.
+                    Log.e(TAG, "\"carStatus\" extra missing; bundle keys=" + bundle.keySet());
+                }
 
                 startTimeValue = carInfo.getStartPlace();
                 userName = carInfo.getSeatCount();
@@ -204,10 +215,17 @@
                 endTimeValue = bundle.getString("endtime");
 
                 reasonValue = carInfo.getCarYear();
-                // Verbose log of the end value; String.valueOf prints "null" for a missing value
-                // instead of throwing.
-                Log.v("---ly---", String.valueOf(endLocationValue));
+                // Verbose summary of the extras that steer the location display; string
+                // concatenation prints "null" for a missing value instead of throwing.
+                Log.v(TAG, "extras: id=" + applyId + ", flag=" + flagValue + ", budan=" + budanFlag
+                        + ", uplocation=" + upLocation + ", downlocation=" + downLocation
+                        + ", startpoint=" + startPoint + ", endpoint=" + endPoint
+                        + ", endLocationValue=" + endLocationValue);
+            } else {
+                Log.w(TAG, "launching Intent carried no extras; all fields keep their defaults");
             }
+        } else {
+            Log.w(TAG, "no launching Intent; all fields keep their defaults");
         }
     }
 
@@ -217,6 +235,7 @@
      */
     private void initViews() {
         networkAvailable = NetworkUtils.isNetworkAvailable(this);
+        Log.d(TAG, "networkAvailable sampled as " + networkAvailable);
         backButton = (ImageView) findViewById(R.id.btn_title_back);
         showTextView = (TextView) findViewById(R.id.textViewshow);
         userNameView = (TextView) findViewById(R.id.username);
@@ -294,6 +313,12 @@
                     // strings. startLocationView is not set on this path, so it keeps the
                     // startLocationValue text from above unless StartPointGeocodeTask changes it.
                     String arrPoint[] = startPoint.split("\\|");
+                    if (arrPoint.length < 2) {
+                        // Logged before the index access below, which still fails for this input.
+                        Log.e(TAG, "startpoint \"" + startPoint + "\" has " + arrPoint.length
+                                + " part(s); expected two separated by '|'");
+                    }
+                    Log.d(TAG, "geocoding start point from \"" + startPoint + "\"");
                     new StartPointGeocodeTask(this).execute(arrPoint[1], arrPoint[0]);
                 } else if (!TextUtils.isEmpty(upLocation)&&!"null".equals(upLocation)) {
                     startLocationView.setText(upLocation);
@@ -310,6 +335,12 @@
             } else {
                 if (!TextUtils.isEmpty(endPoint)&&!"null".equals(endPoint)) {
                     String arrPoint[] = endPoint.split("\\|");
+                    if (arrPoint.length < 2) {
+                        // Logged before the index access below, which still fails for this input.
+                        Log.e(TAG, "endpoint \"" + endPoint + "\" has " + arrPoint.length
+                                + " part(s); expected two separated by '|'");
+                    }
+                    Log.d(TAG, "geocoding end point from \"" + endPoint + "\"");
                     // Unlike the start view, endLocationView has no earlier text at this point, so
                     // it shows the layout's default unless EndPointGeocodeTask sets it.
                     new EndPointGeocodeTask(this).execute(arrPoint[1], arrPoint[0]);
@@ -365,6 +396,10 @@
      * result.
      */
     private void loadEvaluation() {
+        if (TextUtils.isEmpty(applyId)) {
+            Log.w(TAG, "loading evaluations without an applyId");
+        }
+        Log.d(TAG, "loading evaluations for applyId=" + applyId);
         new EvaluationLoadTask(this).execute(applyId, AppConstants.evaluationLoadUrl);
     }
 
@@ -373,8 +408,12 @@
         // prompt instead of submitting.
         evaContentText = evaContentView.getText().toString().trim();
         if (TextUtils.isEmpty(evaContentText)) {
+            Log.d(TAG, "submit rejected: evaluation text empty after trim");
             Toast.makeText(this, R.string.pingjianull, Toast.LENGTH_SHORT).show();
         } else {
+            // Only the length of the user's text is logged, not the text itself.
+            Log.d(TAG, "submitting evaluation: applyId=" + applyId + ", evaType=" + evaType
+                    + ", length=" + evaContentText.length());
             // The four values go to the task as one varargs array in this order: id, rating, text,
             // URL.
             new EvaluationSubmitTask(this).execute(applyId, evaType, evaContentText, AppConstants.evaluationSubmitUrl);
@@ -396,8 +435,11 @@
                 submitEvaluation();
                 break;
             case R.id.callphone:
-                // Dials userPhoneNumber, the "usephone" extra, which is not checked for empty
-                // here.
+                // Dials userPhoneNumber, the "usephone" extra, which is not validated before
+                // dialling; an empty or "null" value is only logged.
+                if (TextUtils.isEmpty(userPhoneNumber) || "null".equals(userPhoneNumber)) {
+                    Log.w(TAG, "dialling with an empty or \"null\" usephone extra: " + userPhoneNumber);
+                }
                 CallUtil.call(0, userPhoneNumber, this);
                 break;
             default:
